The title of the close navigation item is taken from the configuration exactly as it arrives. A title of nothing but spaces therefore counts as a real title, and stray padding or a line break in the text travels on to whatever displays it. Please tidy the title when configuration is decoded: no whitespace at either end, no line breaks, tabs or runs of spaces inside, and a title without visible text treated as no title. Deliberate single spaces, including non-breaking ones, must survive. Titles set in code should still be encoded unchanged.

Decoding ends by handing the local title straight to the CloseNavItem constructor. Whatever string the payload held is what the item holds, so the only form of "no title" is an actual null. Configuration text is usually typed or pasted by people, and a title of three spaces or one with a trailing newline is an easy slip. Nothing between the decoder and the constructor looks at the text, so that slip becomes the item's title. CloseNavItem names this object as its serializer, which makes this the natural point to deal with it for decoded configuration.

The title can be read in two ways: in the index loop, where a repeated key replaces the earlier value, or by the direct read for sequential formats. Both feed the same variable. I want to clean it once, where the item is built, rather than at each read. That covers both modes with one call and leaves the previous-value argument in the loop as the raw decoded string. It also keeps the rule for repeated keys simple: the last occurrence wins first, and only then is it tidied. If the last one is blank, the result is null, and the earlier title does not come back. I think that is right, because a later value has always replaced an earlier one, but it deserves a few words in the comment there.

A plain trim would handle padding and blank titles, but would leave a line break in the middle, which is a poor fit for a navigation item's label. Replacing every whitespace run with an ordinary space goes too far the other way: a single non-breaking space before an exclamation mark is intentional typography, and so is a wide space in some languages. So the rule I settle on is that a lone space-separator character between two visible characters is kept as it is, while a longer run, or any tab or line break, becomes one plain space. Whitespace at the start or end is dropped whatever its kind.

With a title value of three spaces, the present code builds an item whose title is those three spaces; the new code gives null. With two spaces, then Done, then a newline, the present code keeps all seven characters, and the new code gives just Done. A title of Not, newline, now turns into Not now on one line. An ordinary title such as Done, or one with single spaces between words, comes out identical to what went in.

The helper makes one pass and remembers a pending separator, which it writes only when another visible character follows. That is what drops trailing whitespace without a second step, and the check that something has already been written drops the leading part. Null passes straight through, so an absent or explicitly null title still gives null. An empty string also becomes null, since it has no visible text either.

I leave encoding alone. An item built in code with a padded title is written exactly as it stands, and the condition that decides whether the title is written does not change. The consequence is that a round trip is not always exact: a blank title set in code is encoded as it is and comes back as null. Likewise, an item decoded from a blank title and encoded again omits the title unless the format encodes defaults. The comment beside the condition should say that the tidying is for decoding only.

Tests should pin down the blank, empty, null and absent cases, padding at both ends, an inner line break, and a double space. They should also check that a single non-breaking space inside a title survives while a title made only of them becomes null. One case should decode through a sequential format, one should repeat the key with a blank last value, and one should encode a padded title and expect it untouched. Code that shows the item probably already copes with a null title, since the type allows it, but that still has to be checked.

@@ -20,7 +20,8 @@
  * - Serializer for `CloseNavItem`, which has a single optional `title` element.
  * - The `descriptor` property holds the serial descriptor for `CloseNavItem`.
  * - The `childSerializers()` function returns the serializers for the child elements.
- * - The `deserialize()` function decodes the serialized data into a `CloseNavItem`.
+ * - The `deserialize()` function decodes the serialized data into a `CloseNavItem`. Whitespace in
+ *   `title` is tidied on the way in, and a title without visible text becomes null.
  * - The `serialize()` function encodes a `CloseNavItem`; `title` is skipped when null unless defaults are encoded.
  */
 @OptIn(InternalSerializationApi::class)
@@ -46,7 +47,8 @@
                     CompositeDecoder.DECODE_DONE -> index = CompositeDecoder.DECODE_DONE
                     0 -> {
                         // The current title is passed as the previous value; a repeated title key
-                        // replaces the earlier one, so the last occurrence wins.
+                        // replaces the earlier one, so the last occurrence wins, even when it is
+                        // blank and ends up as null.
                         title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -55,12 +57,41 @@
         } else {
             title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
         }
-        CloseNavItem(title)
+        // Tidied here, once, so that both ways of reading the title above are covered.
+        CloseNavItem(tidyTitle(title))
     }
 
     override fun serialize(encoder: Encoder, value: CloseNavItem) = encoder.encodeStructure(descriptor) {
         // Unless the format encodes defaults, a null title is left out of the output entirely
-        // rather than written as null.
+        // rather than written as null. Any other title is written exactly as it stands; tidying
+        // applies to decoding only.
         if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
     }
+
+    /*
+     * Makes a decoded title fit for a single line:
+     * - whitespace at either end is dropped;
+     * - a lone space inside the title is kept as it is, so a non-breaking space survives;
+     * - a longer run of whitespace, or any tab or line break, becomes one plain space.
+     * Returns null when no visible text remains.
+     */
+    private fun tidyTitle(raw: String?): String? {
+        if (raw == null) return null
+        val tidied = StringBuilder(raw.length)
+        // Whitespace seen since the last visible character; written only if more text follows.
+        var separator: Char? = null
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                if (tidied.length > 0) {
+                    val isLoneSpace = separator == null && char.category == CharCategory.SPACE_SEPARATOR
+                    separator = if (isLoneSpace) char else ' '
+                }
+            } else {
+                separator?.let { tidied.append(it) }
+                separator = null
+                tidied.append(char)
+            }
+        }
+        return if (tidied.length > 0) tidied.toString() else null
+    }
 }
